The thin dividers between list rows are placed by comparing each row's top with the fixed header height, not with where the pinned header card really ends. If the list has top padding, dividers are painted across the pinned card. When a sticky header slides up, rows just below it lose their dividers. Dividers should appear exactly where rows are visible below the pinned card.

In onDrawOver the first child always gets a pinned header card. Its top starts at parent.getPaddingTop(), or at child.getBottom() - headerHeight when the item is sticky and is being pushed up, and its bottom is top + headerHeight. Later non-header children then get a divider strip from top - dividerHeight to top. That strip is skipped only when `top >= headerHeight` is false. This threshold is a constant measured from the RecyclerView's top edge, and it ignores both the top padding and the sliding offset the first branch has just computed. The dividers are painted after the pinned card, so a wrongly placed divider lands on top of the card.

Two examples, assuming dividerHeight is 1 px and headerHeight is 168 px. With 24 px of top padding and no sliding, the pinned card spans 24 to 192. A row with top 180 passes 180 >= 168, and its divider is painted at 179–180, right across the card. With no padding, take a sticky first item pushed up so the card ends at 100, a 50 px row from 100 to 150, and then a row at 150. That row fails 150 >= 168 and gets no divider, even though the strip 149–150 is plainly visible below the card.

The fix is to remember where the pinned card actually ends and compare against that. I declare pinnedBottom before the loop and set it to the bottom computed in the i == 0 branch. The divider check then becomes `bottom >= pinnedBottom`, where bottom is already top - dividerHeight, so a divider is drawn only when its whole strip lies below the card. The loop always starts with i == 0, so pinnedBottom is set before any other child reads it. I still initialise it to paddingTop + headerHeight so it never holds a meaningless value. I could instead keep the constant and just add the top padding, but that would leave the sliding case wrong. The card's real bottom already covers both situations.

With the new check, the padded example gives 179 >= 192, which is false, so no divider crosses the card. The sliding example gives 149 >= 100, so the row at 150 gets its divider. At the boundary, a row whose top equals pinnedBottom gets no divider of its own. That is fine, because the card already paints its own divider in that exact strip, bottom - dividerHeight to bottom. The old code painted the same strip twice there whenever that top was at least headerHeight. Header children and their cleared bands are unaffected. A test should pin three cases: a padded list with a row ending just inside the card (no divider), a sliding sticky header with a row starting just below the card (divider drawn), and a row exactly at the card's bottom (only the card's own divider).

The comment above the divider check describes the old edge-based rule and has to be rewritten to describe the new one. Nothing in HeaderCallback or getItemOffsets changes, so the callback in the hourly forecast screen behaves as before.

@@ -107,6 +107,9 @@
             return;
         }
         int childCount = parent.getChildCount();
+        // Bottom edge of the pinned header card, set when the first child is drawn; later rows use
+        // it to keep their dividers off the card.
+        int pinnedBottom = parent.getPaddingTop() + headerHeight;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -124,6 +127,7 @@
                     }
                 }
                 int bottom = top + headerHeight;
+                pinnedBottom = bottom;
 
                 rect.set(paddingLeft, top, paddingRight, bottom);
                 int saveCount = c.save();
@@ -195,9 +199,9 @@
                 } else {
                     int top = child.getTop();
                     int bottom = top - dividerHeight;
-                    // No divider is drawn for items whose top lies within headerHeight of the
-                    // RecyclerView's top edge, where the pinned header sits.
-                    if (top >= headerHeight) {
+                    // No divider is drawn unless it lies entirely below the pinned header card,
+                    // which starts at the top padding and may have slid up with a sticky item.
+                    if (bottom >= pinnedBottom) {
                         paint.setColor(dividerColor);
                         rect.set(paddingLeft + textPadding, bottom, paddingRight - textPadding, top);
                         c.drawRect(rect, paint);
